The multiple-select cart screen works out "how many items are picked" separately in several places. The id map means picked items while select-all is off and left-out items while it is on, and the empty-selection check, the item tap handler and the select-all handler each spell that rule out again. The batch request also tests select-all twice to fill related fields. These copies are hard to read and could drift apart, so the number shown could stop matching what a batch action accepts. Please state the rule once, with no change in counts, toasts or requests.

The awkward thing about this screen is that one id map carries two meanings. With the select-all box off, its entries are the picked items; with the box on, they are the ones left out. Any code that wants to know how many items are picked has to look at the box, then at the map size, and sometimes at the total in `selectCount`. Right now that interpretation is repeated wherever it is needed, in slightly different words each time.

`onClick` is the hardest copy to read. Its guard is a two-part condition: box off and the id list empty, or box on and `selectCount` equal to the list size. Both halves ask whether nothing is picked, but a reader has to work that out. The item tap handler does the same arithmetic directly, with a local called `selectCount` that shadows the field of that name, so it needs a qualified `this` and a comment to explain itself. `onSelectAllChanged` has a third form, `isChecked ? selectCount : 0`, and `resetSelection` passes a literal 0.

I want a single method, `getPickedCount`, that returns the map size with select-all off and the total minus the map size with it on. A small `isSelectAllChecked` sits beside it, because reading the box through the binding cast is most of the noise in these conditions. `showSelectCount` then needs no argument: it asks for the count itself, so no caller can hand it a number that disagrees with the rule.

Take 20 items in total and 3 ids in the map. With the box on, the tap handler today shows 20 - 3, which is 17, and the guard in `onClick` compares 20 with 3 and lets the action through. Afterwards `getPickedCount` gives 17 for both, so the display reads 17 and the guard sees a non-zero count. With the box off both versions give 3. If all 20 ids are in the map and the box is on, the old guard finds 20 equal to 20 and shows the `choose_product` toast; the new one finds 0 and shows the same toast.

The guard has to be equality with zero and not "zero or less". The present condition rejects only an exact match between the total and the list size, so if the map ever held more ids than the total, the action would go ahead. That looks like an odd state, but changing its outcome is not part of this cleanup, and `getPickedCount() == 0` is exactly equivalent to the old test in both modes.

Ordering matters in two spots. In `onSelectAllChanged` the count is now derived from the box instead of the `isChecked` parameter. That is safe because `CompoundButton` stores its new state before it calls the listener, and the map has just been cleared, so the result is the total or 0 as before. In `showSelectCount` I take the count before `notifyDataChanged` runs, since callers used to compute the argument before the call, and I would rather not depend on what that refresh does.

`resetSelection` needs a real reorder. It currently shows 0 and then unticks the box. If the count is derived while the box is still ticked and the map is empty, it comes out as the full total, which is wrong for a reset. So the box has to be unticked first and the count shown afterwards. When the box was ticked, the listener still fires and shows 0, and the final call shows 0 again; when it was not, only the final call runs. Either way the screen ends at 0, and the map is still cleared at the very start.

The batch request has the same kind of split. `region` is chosen by a nested conditional on the box, and straight after it an `if` on the same box decides between `excludeIds` and `ids`. These belong together: with select-all on, the request carries 1 or 2 plus the excluded ids, and with it off it carries 0 plus the picked ids. Putting both assignments in one branch makes that pairing plain. The category is already held in a local by then, so I use that for the null test. Select-all with the search text "tea" still gives region 2 with `excludeIds`, and without select-all it still gives 0 with `ids`.

I considered having the adapter report the count, as it already holds the map and is told about select-all. But the total lives in this fragment, so the adapter would need that as well, and it is probably used by the ordinary cart screen too. I also considered hiding every binding cast behind an accessor, but that would touch most of the class without settling the counting rule. Keeping both helpers private here leaves `onSaveSucceed`, which the presenter calls, and the no-argument construction in `SearchActivity` alone.

A test should pin the count in both modes: 17 and 3 for the example above, the toast when nothing is picked with the box off, and the toast when every item is excluded with it on. It should also check that a reset from a ticked box ends at 0 and not at the total, since that is where a later reorder would go wrong. For the request, three cases cover the branch: box off, box on without filters, and box on with a search text or a category.

@@ -117,13 +117,11 @@
     public void onClick(View v) {
         // Tapping the row toggles the checkbox, whose listener then runs onSelectAllChanged.
         if (v.getId() == R.id.ll_all_select) {
-            ((FragmentShoppingCartMultipleSelectBinding) binding).cbAllSelect
-                    .setChecked(!((FragmentShoppingCartMultipleSelectBinding) binding).cbAllSelect.isChecked());
+            ((FragmentShoppingCartMultipleSelectBinding) binding).cbAllSelect.setChecked(!isSelectAllChecked());
         } else {
             List<Long> saleProductIds = getSelectedProductIds();
-            // 单选的时候没有选中产品 或者 全选的时候选中的数量等于总数量
-            if (!((FragmentShoppingCartMultipleSelectBinding) binding).cbAllSelect.isChecked() && saleProductIds.size() == 0
-                    || (((FragmentShoppingCartMultipleSelectBinding) binding).cbAllSelect.isChecked() && selectCount == saleProductIds.size())){
+            // 没有选中任何产品（包括全选后又全部排除的情况）
+            if (getPickedCount() == 0) {
                 showToastResId(R.string.choose_product);
                 return;
             }
@@ -193,12 +191,7 @@
                 } else {
                     adapter.getSelectProductIds().remove(entity.saleProduct.saleProductId);
                 }
-                // This local shadows the field, which is reached through
-                // ShoppingCartMultipleSelectFragment.this. Example: with 20 items in total and 3
-                // ids in the map, select-all on shows 17 and select-all off shows 3.
-                int selectCount = adapter.getSelectProductIds().size();
-                showSelectCount(((FragmentShoppingCartMultipleSelectBinding) binding).cbAllSelect.isChecked()
-                        ? ShoppingCartMultipleSelectFragment.this.selectCount - selectCount : selectCount);
+                showSelectCount();
             }
 
             @Override
@@ -229,7 +222,7 @@
         if (adapter != null) {
             adapter.getSelectProductIds().clear();
             adapter.setSelectAll(isChecked);
-            showSelectCount(isChecked ? selectCount : 0);
+            showSelectCount();
         } else {
             ((FragmentShoppingCartMultipleSelectBinding) binding).cbAllSelect.setChecked(false);
         }
@@ -244,7 +237,24 @@
         SearchActivity.start(intent, getActivity(), SearchActivity.Type.SHOPPING_CART_MULTIPLE_SELECT, DEFAULT_SEARCH_HINT);
     }
 
-    private void showSelectCount(int count) {
+    /**
+     * While this is true the adapter's id map holds left-out items; otherwise it holds picked ones.
+     */
+    private boolean isSelectAllChecked() {
+        return ((FragmentShoppingCartMultipleSelectBinding) binding).cbAllSelect.isChecked();
+    }
+
+    /**
+     * Number of picked items in either mode. Example: with 20 items in total and 3 ids in the
+     * map, this is 17 with select-all on and 3 with it off.
+     */
+    private int getPickedCount() {
+        int markedCount = cartFragment.getShoppingCartAdapter().getSelectProductIds().size();
+        return isSelectAllChecked() ? selectCount - markedCount : markedCount;
+    }
+
+    private void showSelectCount() {
+        int count = getPickedCount();
         // Refreshes the child list so item check marks follow the id map, then writes the count.
         cartFragment.notifyDataChanged();
         ((FragmentShoppingCartMultipleSelectBinding) binding).tvSelectCount.setText(String.valueOf(count));
@@ -321,8 +331,9 @@
         // If the box was ticked, the setChecked call below also fires onSelectAllChanged, which
         // repeats the clear with select-all off.
         cartFragment.getShoppingCartAdapter().getSelectProductIds().clear();
-        showSelectCount(0);
         ((FragmentShoppingCartMultipleSelectBinding) binding).cbAllSelect.setChecked(false);
+        // Must follow the untick: with the box still ticked, an empty map counts as everything.
+        showSelectCount();
     }
 
 
@@ -342,17 +353,14 @@
             request.categoryId = category.categoryId;
         }
 
-        // region is 0 when select-all is off. With select-all on it is 1 when there is neither
-        // search text nor a category, and 2 otherwise. Example: select-all with the search "tea"
-        // gives 2.
-        request.region = ((FragmentShoppingCartMultipleSelectBinding) binding).cbAllSelect.isChecked() ?
-                (TextUtils.isEmpty(cartFragment.getSearchText()) && cartFragment.getCategory() == null ?
-                        1 : 2) :
-                0;
-        // 全选时，需要传unSelectProductIds
-        if (((FragmentShoppingCartMultipleSelectBinding) binding).cbAllSelect.isChecked()) {
+        if (isSelectAllChecked()) {
+            // region is 1 when there is neither search text nor a category, and 2 otherwise.
+            // Example: select-all with the search "tea" gives 2.
+            request.region = TextUtils.isEmpty(cartFragment.getSearchText()) && category == null ? 1 : 2;
+            // 全选时，需要传unSelectProductIds
             request.excludeIds = unSelectProductIds;
         } else {
+            request.region = 0;
             request.ids = unSelectProductIds;
         }
         return request;
